The traffic light button tells its three states apart by colour alone. Someone with a red-green deficiency, or anyone reading a greyscale screenshot or printout, cannot reliably see whether a light is green, yellow or red without hovering for the tooltip. Screens should be able to ask for a distinct sign inside the circle for each state, legible against its background colour. A light without a value shows no sign. Switching this on or off must take effect on a button already on screen. It stays off unless requested, so existing screens look as they do now.

The light is a filled circle with a grey outline. The fill comes from FARBEN, which holds a dark green, a yellow and a dark red, and the Integer value serves as the index into that array. Nothing else in the picture changes with the value: the outline is drawn in Color.GRAY after the fill, whatever the state. Hue and brightness are therefore the only things the icon itself offers to the eye.

That is weak for this particular control, because red and green are exactly the pair that many people confuse, and here they mean opposite things. Brightness helps to some degree with yellow, which is much lighter than the other two. Between (0, 160, 0) and (200, 0, 0) the difference is one of shade, and hard to judge when only one light is in view and there is nothing to compare it with.

The tooltip does carry the state as text, as the file's own description says that each change updates it. But it needs the mouse to rest on the button, it depends on the caller having supplied texts, and it is absent from a printout. I want the state to be readable from the icon itself.

The most direct answer is a second cue of shape: a check mark for green, an exclamation mark for yellow and a cross for red. These differ clearly in outline even at this small size. Changing the three colours to a friendlier palette would be a smaller step, but it would alter every existing screen, it would stop looking like a traffic light, and it would still fail in greyscale.

I make it an option that starts switched off. The quality indicator panel already sets, clears and compares these values, and the factory builds buttons through the existing constructor; none of them should find the picture changed without asking. A boolean property with a setter and a getter, setSymboleSichtbar and isSymboleSichtbar, fits beside setController and leaves the constructor signature alone. A Java field of type boolean starts as false, so no initialiser is required.

For the signs themselves I prefer small vector paths to characters drawn with a font. Whether a font contains a check mark glyph varies between platforms, and centring a glyph needs font metrics that also vary. A Path2D with fixed coordinates gives the same geometry everywhere and scales with the graphics transform on a high-resolution display. The paths never change after they are built, so one static array shared by all buttons is enough.

The array follows the same order as the existing constants: GREEN 0, YELLOW 1, RED 2. The comment on those constants says that the order must match FARBEN and the tooltip array, and speaks of both. With two further arrays indexed by the same value that comment is no longer complete, so it has to name SYMBOLE and SYMBOL_FARBEN as well. Otherwise somebody who reorders the values later would miss two places.

The sign also needs a colour that stands out from the fill. White works on the dark red, at a contrast ratio of roughly 6 to 1, and is acceptable on the green at about 3.5 to 1. On the yellow (230, 190, 0) white reaches only about 1.8 to 1, whereas black gets well above 11 to 1. So the sign is white, black and white for the three states. Leaving white everywhere would make the yellow sign almost disappear, which defeats the purpose.

The geometry has to sit inside the circle. The fill is one pixel smaller than the icon, which is 16 pixels wide, so the circle spans 15 and its centre lies at 7.5. The cross runs from 5 to 10 in both directions and is therefore centred exactly. The line is 2 pixels wide with round ends, so each end reaches one pixel further than its coordinate. The bar of the exclamation mark ends at 8 and thus appears to end at 9, while the dot starts at 11.5 and appears from 10.5, which leaves a gap of 1.5 pixels. The dot is a very short line rather than a zero-length one, because I do not want to rely on how a renderer treats an empty segment.

Drawing order matters. The sign needs a thicker stroke and unadjusted coordinates, and if I set those before the grey outline is drawn, the outline would change too. I therefore draw the sign last, after drawOval and just before the Graphics copy is disposed. The translation to the icon position, the stroke, the hint and the colour all end with that copy and cannot reach the button's other painting.

Take RED with the icon painted at (4, 3). Under the present lines the result is a red circle with a grey edge, and the pixel in the middle is (200, 0, 0). With the option off the new lines give the same, since the extra block is skipped. With the option on, the cross runs from (9, 8) to (14, 13) and back across, and the middle pixel becomes white. For YELLOW at the same place the bar of the exclamation mark covers the middle pixel, so it turns from (230, 190, 0) to black.

A cleared light has the value null, because clearAmpel passes null on to setAmpel. There is no state to describe then, and using null as an index would fail anyway, so the sign is drawn only when the option is on and a value is present. The empty grey circle stays an empty grey circle in either setting. I introduce no special handling for numbers outside the three constants; the comment on them already defines the value as an index.

Switching the option at run time has to show at once. The icon reads the field while painting, so the setter stores the new value and calls repaint. The icon does not change its size, which means no new layout is needed. Tooltips, the veto listeners and what a click does have no connection with this and are left alone.

A test can paint the button's icon into a BufferedImage and look at the pixel at (7, 7) with the icon placed at the origin. With the option off it should hold the fill colour for each value; with it on it should be white for RED and black for YELLOW. For GREEN the check mark passes to the right of that pixel, so comparing the whole image with and without the option is the more robust check there. Two more cases are worth pinning: a null value gives identical images in both settings, and a new button reports false from the getter.

@@ -3,18 +3,23 @@
  * 0, YELLOW 1, RED 2, or null for none). Clicking asks the registered before-change listeners
  * first and only sets RED if none vetoes; a veto's message is shown in a dialog. setAmpel,
  * setAmpelRed and clearAmpel change the value directly, without asking the listeners. Each change
- * updates the tooltip and repaints the icon.
+ * updates the tooltip and repaints the icon. With setSymboleSichtbar the circle also carries a
+ * symbol for each value (check mark, exclamation mark, cross), so that the light can be read
+ * without telling the colours apart. The symbols are off by default.
  */
 package dan.gui;
 
 import dan.controlling.basic.BasicController;
 import dan.util.DanAmpelModel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.RenderingHints;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -32,19 +37,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The values double as indexes into FARBEN and into the tooltip array, so their order (green,
-	 * yellow, red) must match both.
+	 * The values double as indexes into FARBEN, SYMBOLE, SYMBOL_FARBEN and into the tooltip array,
+	 * so their order (green, yellow, red) must match all of them.
 	 */
 	public static final Integer GREEN = Integer.valueOf(0);
 	public static final Integer YELLOW = Integer.valueOf(1);
 	public static final Integer RED = Integer.valueOf(2);
 
 	private static final Color[] FARBEN = { new Color(0, 160, 0), new Color(230, 190, 0), new Color(200, 0, 0) };
+
+	/**
+	 * Symbole für grün (Haken), gelb (Ausrufezeichen) und rot (Kreuz). Die Koordinaten sind relativ
+	 * zur linken oberen Ecke des Icons.
+	 */
+	private static final Shape[] SYMBOLE = { createHaken(), createAusrufezeichen(), createKreuz() };
+
+	// Black on yellow, because white hardly stands out against it.
+	private static final Color[] SYMBOL_FARBEN = { Color.WHITE, Color.BLACK, Color.WHITE };
+
+	private static final BasicStroke SYMBOL_STRICH = new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
 	private final DanAmpelModel iModel;
 	private final String[] iTooltips;
 	private final VetoableChangeSupport iVetoSupport = new VetoableChangeSupport(this);
 	private Integer iAmpel;
+	private boolean iSymboleSichtbar;
 	private BasicController iController;
 
 	/**
@@ -85,6 +102,22 @@
 		iController = pController;
 	}
 
+	/**
+	 * Legt fest, ob der Kreis zusätzlich zur Farbe ein Symbol für den Ampelwert enthält, damit die
+	 * Ampel auch ohne Unterscheidung der Farben lesbar ist. Standardmässig ausgeschaltet.
+	 */
+	public void setSymboleSichtbar(boolean pSymboleSichtbar)
+	{
+		iSymboleSichtbar = pSymboleSichtbar;
+		// The icon reads the flag while painting. Its size stays the same, so a repaint is enough.
+		repaint();
+	}
+
+	public boolean isSymboleSichtbar()
+	{
+		return iSymboleSichtbar;
+	}
+
 	public void addBeforeChangeListener(VetoableChangeListener pListener)
 	{
 		iVetoSupport.addVetoableChangeListener(pListener);
@@ -117,8 +150,41 @@
 		setAmpel(null);
 	}
 
-	/**
-	 * Kreis in der Farbe der Ampel; ohne Ampelwert grau umrandet.
+	// The symbols are laid out for the 16-pixel icon, whose circle has its centre at (7.5, 7.5).
+
+	private static Shape createHaken()
+	{
+		Path2D lPath = new Path2D.Double();
+		lPath.moveTo(4, 8);
+		lPath.lineTo(6.5, 10.5);
+		lPath.lineTo(11, 5);
+		return lPath;
+	}
+
+	private static Shape createAusrufezeichen()
+	{
+		Path2D lPath = new Path2D.Double();
+		lPath.moveTo(7.5, 3.5);
+		lPath.lineTo(7.5, 8);
+		// The dot is a very short line; the round line ends give it its shape.
+		lPath.moveTo(7.5, 11.5);
+		lPath.lineTo(7.5, 12);
+		return lPath;
+	}
+
+	private static Shape createKreuz()
+	{
+		Path2D lPath = new Path2D.Double();
+		lPath.moveTo(5, 5);
+		lPath.lineTo(10, 10);
+		lPath.moveTo(10, 5);
+		lPath.lineTo(5, 10);
+		return lPath;
+	}
+
+	/**
+	 * Kreis in der Farbe der Ampel, auf Wunsch mit einem Symbol für den Ampelwert; ohne Ampelwert
+	 * nur grau umrandet.
 	 */
 	private class AmpelIcon implements Icon
 	{
@@ -138,6 +204,16 @@
 			}
 			lGraphics.setColor(Color.GRAY);
 			lGraphics.drawOval(pX, pY, getIconWidth() - 1, getIconHeight() - 1);
+			if (iSymboleSichtbar && iAmpel != null)
+			{
+				// Drawn last, so the stroke settings for the symbol do not affect the outline.
+				// STROKE_PURE keeps the fractional coordinates from being moved to whole pixels.
+				lGraphics.translate(pX, pY);
+				lGraphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+				lGraphics.setStroke(SYMBOL_STRICH);
+				lGraphics.setColor(SYMBOL_FARBEN[iAmpel.intValue()]);
+				lGraphics.draw(SYMBOLE[iAmpel.intValue()]);
+			}
 			lGraphics.dispose();
 		}
 
